The malicious app status is a bitfield in which several checks share a bit. The advertising ID check and the session ID check both raise the hash mismatch bit, and the unloaded native module and the active module report both raise the module bit. Code that reads the status therefore can't tell which check fired, although the two causes call for different follow-up. Let callers in the app ask a collector which individual checks contributed to its captured status. The numeric status itself must keep exactly the values it has today.

The collector boils its findings down to three bits. A present device fingerprint sets bit value 1, a native module condition sets 2, and a failed hash check sets 4. The comment beside the flags already admits the cost: both hash checks set the same bit, so the status cannot show which one failed. That is the gap I want to close. The information exists while the checks run and is lost the moment it is ORed into an int.

The module bit has the same problem, though its comment does not mention it. One route to it is the native module being verified but not loaded, which is tested together with the other checks. The other is the active module report on the request, which collect handles afterwards. The comment there says the two are independent, yet both end as value 2. If I only separated the hash checks, a reader of the status would still be guessing about the module, so I treat both shared bits in the same way.

A concrete case shows the loss. Suppose the fingerprint is present, the module conditions are false, the advertising ID fails its hash check and the session ID passes. The present lines compute 1 | 4, which is 5. Now let the advertising ID pass and the session ID fail instead: again 1 | 4, again 5. Both failing together also gives 5. Three different situations produce one number, and nothing else on the instance tells them apart.

The obvious fix would be to give each check its own bit, say 8 for the session ID. I reject that because the number is a reported value. Whatever consumes it probably interprets the existing bits, and a new bit, or a bit that changes meaning, would alter results outside this class. The bitfield has to stay as it is, so the detail must live beside it and not inside it.

A second option is a pair of extra booleans, one per hash check, set next to the existing OR statements. It is the smallest change, but it creates two parallel records of the same fact. Someone adding a check later could update the status and forget the boolean, or the reverse. I would prefer one source from which the status follows, so that the two cannot drift apart.

So I introduce a public nested enum, StatusReason, with one constant per check, and each constant carries the flag it raises. FINGERPRINT_PRESENT maps to the base flag, MODULE_NOT_LOADED and MODULE_ACTIVE map to the module flag, and ADVERTISING_ID_MISMATCH and SESSION_ID_MISMATCH map to the hash mismatch flag. The sharing of bits becomes something one can read in the type itself. The flag stays a private field of the enum, since callers who want bits already have the status.

The method that ran the checks now returns an EnumSet of reasons instead of an int, and I rename it findStatusReasons because it no longer computes a status. Its conditions, their order and the arguments of the hash checks stay as they are; only the statement inside each branch changes from an OR to an add. A small private method, toStatus, ORs the flags of the reasons together. Duplicated flags are harmless there, because ORing 4 twice is still 4.

Running the earlier case through the new lines: when only the advertising ID fails, the set is FINGERPRINT_PRESENT and ADVERTISING_ID_MISMATCH, and toStatus gives 5. When only the session ID fails, the set is FINGERPRINT_PRESENT and SESSION_ID_MISMATCH, and toStatus gives 5 as well. The number is unchanged and the sets differ. With all of the fingerprint, the unloaded module and the active module report true and no hash failures, the set has three members and the status is 1 | 2 | 2, which is 3, exactly as now.

The collect method needs some care about order. At present it stores the computed status first and then consults the active module report, ORing in the module bit if needed. I could gather every reason first and assign both fields at the end, which looks tidier, but then an exception from the report would leave the status unset where today it is already stored. I keep the sequence: store the reasons, store their status, then add MODULE_ACTIVE and recompute when the report says so.

Recomputation is the other edge. The comment in collect says a nonzero status makes later calls return early, while a zero status is recomputed each time. Because findStatusReasons creates a new set on every run and collect replaces the field with it, nothing lingers from an earlier run. If the checks throw partway, the local set is discarded and neither field is touched, so a half filled set never sits next to a status of zero.

The accessor, getStatusReasons, returns a copy. Handing out the field itself would let a caller change the collector's record, and an unmodifiable view would still shift if collect later added a reason to the same set. EnumSet.copyOf on an EnumSet works for an empty set too, so a collector that has not run yet, or that found nothing, simply answers with an empty set. Callers never have to handle null.

One limit deserves stating. The maliciousAppStatus field is public and mutable, so outside code could assign it directly, and the reasons would not follow. I don't want to hide or finalise the field, since other classes may read it and perhaps write it. The documentation says that the reasons belong to the status captured by collect, which is the contract I can honour without breaking anyone. The class makes no promise of synchronisation, and I don't add one for the new field.

I also stop short of splitting the session ID reason further. That check is strict and compares against the Android ID as well as the stored hash, so one could ask which of the two comparisons disagreed. Answering that would mean changing what checkHashes reports, and it is a public method returning a boolean. The need here is to know which check fired, and the enum can grow later if the finer question becomes important.

Tests should pin down two things together: the number and the set. For each check alone I would assert the expected status and a set with only that reason, besides the fingerprint where it is present. Then I would cover the two pairs that share a bit, asserting equal statuses and different sets, and both members of a pair at once. A fresh collector should return an empty set, changing a returned set should not affect the next answer, and a zero result followed by a nonzero one should show only the reasons of the second run.

@@ -1,7 +1,9 @@
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,14 +33,62 @@
     /**
      * These flags are ORed into maliciousAppStatus. For example, BASE plus HASH_MISMATCH gives
      * 0b101 = 5. Both hash checks set the same bit, so the status cannot show which check failed.
+     * Use {@link #getStatusReasons()} to tell apart the checks that share a bit.
      */
     private static final int STATUS_FLAG_MODULE = 0b00000010;
     private static final int STATUS_FLAG_HASH_MISMATCH = 0b00000100;
 
     /**
+     * A single check that can contribute to the malicious app status. Several reasons may raise
+     * the same status flag.
+     */
+    public enum StatusReason {
+
+        /**
+         * The device fingerprint is present.
+         */
+        FINGERPRINT_PRESENT(STATUS_FLAG_BASE),
+
+        /**
+         * The native module file is present but not loaded.
+         */
+        MODULE_NOT_LOADED(STATUS_FLAG_MODULE),
+
+        /**
+         * The profiling request reports an active module.
+         */
+        MODULE_ACTIVE(STATUS_FLAG_MODULE),
+
+        /**
+         * The advertising ID failed its hash check.
+         */
+        ADVERTISING_ID_MISMATCH(STATUS_FLAG_HASH_MISMATCH),
+
+        /**
+         * The session ID failed its strict hash check.
+         */
+        SESSION_ID_MISMATCH(STATUS_FLAG_HASH_MISMATCH);
+
+        // Bit raised in the malicious app status
+        private final int statusFlag;
+
+        StatusReason(final int statusFlag) {
+
+            this.statusFlag = statusFlag;
+
+        }
+
+    }
+
+    /**
      * Result value of this field.
      */
     public int maliciousAppStatus;
+    /**
+     * Checks that contributed to the status captured by the last collection.
+     */
+    private EnumSet<StatusReason> statusReasons =
+            EnumSet.noneOf(StatusReason.class);
     // Storage of previous hashes
     @Nullable
     private volatile ProfileStore statusStore;
@@ -69,19 +119,21 @@
     }
 
     /**
-     * Generate malicious app status code for current context.
+     * Run the malicious app checks for current context.
      *
      * @param appContext Current application context
      * @param deviceId   Advertising ID taken from the profile
      * @param sessionId  Identifier used for the session
-     * @return Malicious app status code
-     */
-    private int computeStatus(
+     * @return New set with a reason for each check that fired, possibly
+     * empty
+     */
+    private EnumSet<StatusReason> findStatusReasons(
             @Nonnull final AppContext appContext,
             final String deviceId,
             final String sessionId) {
 
-        int status = 0;
+        final EnumSet<StatusReason> reasons =
+                EnumSet.noneOf(StatusReason.class);
 
         // 1. Device fingerprint present
 
@@ -99,7 +151,7 @@
                             StringDecryptor.decode("66705")
                                     .concat(fingerprint));
 
-            status |= STATUS_FLAG_BASE;
+            reasons.add(StatusReason.FINGERPRINT_PRESENT);
 
         }
 
@@ -108,7 +160,7 @@
         if (!NativeProfiler.getInstance().isLoaded() &&
                 NativeProfiler.getInstance().isVerified()) {
 
-            status |= STATUS_FLAG_MODULE;
+            reasons.add(StatusReason.MODULE_NOT_LOADED);
 
         }
 
@@ -120,7 +172,7 @@
                                 "66706"),
                         deviceId, null, false)) {
 
-            status |= STATUS_FLAG_HASH_MISMATCH;
+            reasons.add(StatusReason.ADVERTISING_ID_MISMATCH);
 
         }
 
@@ -134,11 +186,46 @@
                 SessionIds.getAndroidId(appContext),
                 true)) {
 
-            status |= STATUS_FLAG_HASH_MISMATCH;
+            reasons.add(StatusReason.SESSION_ID_MISMATCH);
+
+        }
+
+        return reasons;
+
+    }
+
+    /**
+     * Combine the flags of the given reasons into a status code.
+     *
+     * @param reasons Reasons to combine
+     * @return Malicious app status code, 0 if there are no reasons
+     */
+    private static int toStatus(
+            @Nonnull final Set<StatusReason> reasons) {
+
+        int status = 0;
+
+        for (final StatusReason reason : reasons) {
+
+            status |= reason.statusFlag;
 
         }
 
         return status;
+
+    }
+
+    /**
+     * Get the individual checks behind the status captured by
+     * {@link #collect}. Unlike the status, this tells apart checks that
+     * raise the same flag.
+     *
+     * @return Copy of the reasons, empty if no status was captured
+     */
+    @Nonnull
+    public Set<StatusReason> getStatusReasons() {
+
+        return EnumSet.copyOf(statusReasons);
 
     }
 
@@ -290,8 +377,8 @@
 
         // A nonzero status makes later collects return early, so it is computed once per instance.
         // A zero status is recomputed on every call.
-        maliciousAppStatus =
-                computeStatus(
+        statusReasons =
+                findStatusReasons(
                         profilingRequest.
                                 getHardwareInfo(),
                         profile.get(ProfileKey.
@@ -300,14 +387,17 @@
                         profilingRequest.
                                 getSessionId());
 
+        maliciousAppStatus = toStatus(statusReasons);
+
         // The manager's active-module report sets the module flag independently of the
-        // file-present check in computeStatus.
+        // file-present check in findStatusReasons, and is recorded as a reason of its own.
         if (profilingRequest
                 .getNetworkType()
                 .hasActiveModule()) {
 
-            maliciousAppStatus |=
-                    STATUS_FLAG_MODULE;
+            statusReasons.add(StatusReason.MODULE_ACTIVE);
+
+            maliciousAppStatus = toStatus(statusReasons);
 
         }
 
